Preparing a firmware update gives the device a single chance to connect. If that one connection report is negative, `FirmwareUpdater` drops back to idle, yet the observable from `prepare` still emits true and completes, so a caller may start an update on a device that is not connected. A short connection hiccup is enough to cause this.

Let whoever creates the updater choose how many further connection tries preparation makes before it settles. Existing callers, who choose nothing, must see exactly today's behaviour, and the observable must still emit true once and complete when the tries run out.

`bind` is where preparation settles. When the service is `updateTask` and `state` is `PREPARING`, it sets `state` to `READY` or `IDLE` according to `isConnected`, then emits true on `stateSubject` and completes it in both cases. The first report is therefore final, and a negative one looks the same to the subscriber as a positive one. `DeviceController` subscribes to `prepare()` and also calls `startUpdate()`, so it probably goes on to start an update after a failed connection. That would start the `RebootController` for a device that has no working subscription yet.

The obvious alternative is to emit false, or an error, when the connection fails. That would change what current subscribers receive, and it would still give up after one short interruption. The gap I want to close is the missing second chance, so I leave the emitted value alone and make the number of tries configurable. The final failure stays as quiet as it is now, and the comment in `bind` continues to say so.

The option is a third constructor parameter, `connectRetries`, with a default of 0. `DeviceController` builds the updater with a device and a weak listener reference, and that call keeps compiling and keeps its single attempt. I count retries rather than total attempts because 0 then naturally means today's behaviour. A negative value needs no special check either, since the test for remaining retries treats it like 0.

The retry belongs in `bind`, inside the existing condition, because that condition already limits reports to the prepared task during `PREPARING`. A retry calls `subscribeDevice` on the same `updateTask` and returns before `state` or `stateSubject` is touched, so the next report meets the same condition. Reusing the task is in keeping with the class, since `startUpdate` also subscribes again on a task that `prepare` has already subscribed. Creating a new `MqttRobotController` for each try would also change which service `bind` accepts, which I see no reason to do.

The remaining count lives in `connectRetriesLeft`, and `prepare` sets it from `connectRetries` next to the move to `PREPARING`, so each preparation starts with its full allowance. The helper lowers the count before it calls `subscribeDevice`. If that call reports a failure synchronously, `bind` is entered again while the outer call is still running. With the count already lowered, the nesting is bounded and the innermost call settles the preparation once. The outer calls then simply return.

Take `connectRetries = 2` and the reports false, false, true. Under the present lines the first false sets `state` to `IDLE`, emits true and completes, and the other two reports are ignored because `state` is no longer `PREPARING`. Under the new lines the first false lowers the count from 2 to 1 and subscribes again, the second lowers it to 0 and subscribes again, and the true sets `READY` and emits once. With three false reports, the third finds the count at 0, so `state` becomes `IDLE` and the observable emits true and completes, just as the first failure does today.

Retries follow immediately, without a delay. A timer would bring in a scheduler and one more subscription to dispose of, which seems too much for a small bounded count. One point still has to be checked in `MqttRobotController`: whether a single failed subscription can produce more than one negative report. If it can, each report uses up a retry, so the allowance would run out sooner, but it could never be exceeded.

Tests should pin down the default first: one false report settles at once with a single emission and no further `subscribeDevice` call. With two retries, false, false, true should give two further `subscribeDevice` calls and one emission, and three false reports should give the same two calls followed by completion. A report from another service must not use up a retry, and a stub that reports failure synchronously should end with exactly one emission. The file header and the comment in `bind` both describe the first report as decisive, so their wording has to change too.

@@ -2,7 +2,8 @@
  * Runs one device's firmware update over MQTT as a small state machine kept in state. prepare
  * waits for the FRANKFURT broker connection, subscribes the device on a secondary-client
  * MqttRobotController and returns stateSubject, which emits true and completes once bind reports
- * that task's connection. startUpdate then subscribes again and starts the RebootController.
+ * that task's connection, or its failure after connectRetries further tries. startUpdate then
+ * subscribes again and starts the RebootController.
  * Callbacks then settle the result: a timeout reports failure, and any non-disconnect model
  * received while UPDATING reports success.
  */
@@ -29,10 +30,14 @@
  * Handles the firmware update lifecycle for a device.
  *
  * Drives the update state machine and notifies the listener of the final result.
+ *
+ * @param connectRetries how many more times [prepare] subscribes the device after a failed
+ * connection before it settles; with 0 the first report is final.
  */
 class FirmwareUpdater(
     private val device: DeviceMoshi,
-    private val listener: WeakReference<UpdateListener>
+    private val listener: WeakReference<UpdateListener>,
+    private val connectRetries: Int = 0
 ) : RebootListener, Binding {
 
     /** Notifies when the update process completes (success or failure). */
@@ -49,10 +54,14 @@
 
     private val stateSubject = PublishSubject.create<Boolean>()
     private var state = UpdateState.IDLE
+
+    /** Retries the current preparation may still use; prepare resets it to connectRetries. */
+    private var connectRetriesLeft = 0
     private val disposables = CompositeDisposable()
 
     fun prepare(): Observable<Boolean> {
         state = UpdateState.PREPARING
+        connectRetriesLeft = connectRetries
         this.updateChecker = RebootController(WeakReference(this))
         this.updateTask = MqttRobotController(WeakReference(CloudMqttClient.secondaryClient()), WeakReference(this))
         val weak = WeakReference(this)
@@ -77,13 +86,27 @@
     }
 
     override fun bind(isConnected: Boolean, service: SubscriptionListener) {
-        // Only the task created in prepare counts, and only while PREPARING; stateSubject emits
-        // true and completes whether or not it connected, and only state records READY or IDLE.
+        // Only the task created in prepare counts, and only while PREPARING. A failed connection
+        // is tried again while retries are left; after that stateSubject emits true and completes
+        // whether or not it connected, and only state records READY or IDLE.
         if (service == updateTask && state == UpdateState.PREPARING) {
+            if (!isConnected && retryConnection()) return
             state = if (isConnected) UpdateState.READY else UpdateState.IDLE
             stateSubject.onNext(true)
             stateSubject.onComplete()
         }
+    }
+
+    /**
+     * Subscribes the prepared task again if a retry is left. Returns false if none is, in which
+     * case the failed connection is final.
+     */
+    private fun retryConnection(): Boolean {
+        if (connectRetriesLeft <= 0) return false
+        // Lowered before subscribing, because subscribeDevice may call bind before it returns.
+        connectRetriesLeft--
+        updateTask?.subscribeDevice(device.deviceId)
+        return true
     }
 
     /** Starts the update on the device and restarts the update checker. */
